The baby list forgets what happened while it was open whenever the screen is recreated, for example on rotation. The current baby is taken from the intent again. If a baby was added in the meantime, the "current" label jumps back to the old one. The list is also fetched from the server again.

A recreated screen should come back as the user left it. That means the same list, the same current baby, and the same empty or error state, so the error state can still be tapped to retry. The server should be asked again only when the first load had not finished.

Today onCreate has only one source for the screen's state. It reads account, key and currentBaby from the intent, registers the bus listener and calls loadBabies unconditionally. The "add" handler changes currentBaby and puts the new baby at the top of babies, but both live only in the activity instance. When the system destroys and recreates the activity, the savedInstanceState bundle is ignored. The intent still holds the baby that was current when start was called, so that baby gets the label again, and a fresh list request goes out.

Here is a concrete case. Suppose the intent carries baby A with uuid "a" and the server returns [A, B]. The user adds baby C, whose "add" event arrives with uuid "c". babies is now [C, A, B] and currentBaby is C, so the row for C shows the label. After a rotation with the present lines, currentBaby is A again and the list is whatever the server returns. While that request runs, the screen shows the loading animation. Once the list arrives, the label sits on A, even though the user just made C current. With the change, the bundle holds C, the list [C, A, B] and the state CONTENT. The new instance shows the same three rows with the label on C and sends no request.

The cause is simply that onSaveInstanceState is not overridden and the bundle passed to onCreate is never read. The fix belongs in this screen, because only this screen knows which pieces make up its state: the list, the current baby and what the empty view is showing.

I want to save three things. The first is currentBaby, which must be Serializable because start passes it as a serializable extra and onCreate reads it with getSerializableExtra. The second is the list itself. The third is the empty view's state, which getState already returns and which the click listener compares against EmptyView.State.EXCEPTION. That is probably an enum, so it can go into the bundle as is.

The list needs a copy. loadBabies assigns result.getData() straight to babies, and nothing guarantees that the parser's list type is serializable. Wrapping it in a new ArrayList makes the bundle entry safe, and restoring gives back an ArrayList the adapter can read. This also fits the existing "add" path, which inserts at index 0 and so needs a mutable list.

On restore, the saved list state decides what happens. If it was CONTENT and a non-empty list comes back, I assign it to babies, call notifyDataSetChanged and show the content. If it was EMPTY, I show the empty view. If it was EXCEPTION, I show the exception view, so the tap-to-retry listener keeps working as before: it checks for EXCEPTION, shows loading and calls loadBabies. In every other case I report that nothing usable was restored and onCreate falls back to loadBabies. That covers a first start with no bundle, a screen recreated while the request was still in flight, and a CONTENT state whose list is missing or empty for some reason.

The in-flight case matters. onDestroy cancels listRequest, so a response that was pending when the old instance died never arrives. Reloading is the only way the new instance gets a list. I compare against the three states I know rather than naming the loading state, so anything that is not clearly finished leads to a reload.

The current baby is restored before the list state is considered, and it is restored even when the list must be reloaded. If the user added C and then rotated while some other load was running, the label should still land on C once the list arrives. I use containsKey for this, so a bundle without the entry leaves the intent's baby in place. A saved null is only possible if the intent itself carried null, so it changes nothing.

Restoring runs after the bus listener is registered and after the adapter is attached to the recycler. That way notifyDataSetChanged reaches a real adapter, and an event posted right after creation is handled as today. Restoring at the end of onCreate, in place of the bare loadBabies call, keeps the order of everything before it unchanged. The emptyView click listener, the back and add buttons and the divider stay exactly as they are.

There is an alternative the code itself suggests. PreferenceUtil.putObject already stores the chosen baby under R.string.current_baby. I could read the current baby back from preferences instead of the bundle. But that value changes only on a tap, which also finishes the screen. An "add" event changes currentBaby without touching preferences, so preferences would give back the wrong baby in exactly the case above. Persisting the whole list to preferences would need a new resource key and would outlive the screen, which is not wanted. The list is meant to come from the server once per visit. The bundle matches the lifetime of the screen exactly.

One edge case is bundle size. loadBabies asks for up to 1024 babies in one page, so the saved list is bounded by that. Each Baby is probably only a few strings such as uuid, name, birthday and a photo path, not image data, so even a large list stays small. The "modify" handler replaces entries in babies by index, so edits made before a rotation are also in the saved copy. Another edge case is a list that went from EMPTY to CONTENT through an "add" event. That handler calls showContent, so the saved state is CONTENT and the single added baby comes back.

Some comments must change. The file header currently says the current baby comes from the intent and that the list is fetched once and then changed only by bus events. It has to say that on recreation the saved list, current baby and state are put back, and that the server is asked again only when the list had not finished loading. The comment on currentBaby should also mention that it survives recreation. Nothing callers pass changes. start keeps its signature and intent extras, and the public fields the tests read (babies, emptyView) keep their names and types.

A test should pin down several things. After launching with a current baby, delivering an "add" event and recreating the activity, babies should still have the added baby at index 0, and its row should carry the label. The empty view state should be CONTENT without a second list request. Recreating from the exception state should still show EXCEPTION, and a click should move it to loading and trigger the request, as the existing retry check expects. Recreating while the first request is still pending should end with the list loaded from the server.

@@ -3,7 +3,9 @@
  * one by saving it to preferences, posting a "switch" event and closing. The list is fetched once
  * from the server, and after that only RxBus events change it: "add" puts a new baby at the top
  * and makes it current, and "modify" replaces the baby with the same uuid. The account, key and
- * current baby come from the intent that start builds. onDestroy cancels the list request and
+ * current baby come from the intent that start builds. When the screen is recreated, the list,
+ * the current baby and the list state are put back from the saved state, and the server is asked
+ * again only if the list had not finished loading. onDestroy cancels the list request and
  * unregisters the bus listener.
  */
 package io.zenrozo.lr.activity;
@@ -61,7 +63,8 @@
     public String key;
     public List<Baby> babies = new ArrayList<>();
     /**
-     * The baby whose uuid gets the "current" label; a tap or an "add" event replaces it.
+     * The baby whose uuid gets the "current" label; a tap or an "add" event replaces it. It is kept
+     * across recreation, so a baby added while the screen was open stays current.
      */
     public Baby currentBaby;
     // 根视图
@@ -76,6 +79,11 @@
      */
     public StringRequest listRequest;
     public StringRequest pendingRequest;
+
+    // 重建时保存的状态
+    private static final String STATE_BABIES = "state_babies";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_LIST = "state_list";
 
     /**
      * The current baby is put in the intent as a serializable extra, so the screen works on its
@@ -152,7 +160,13 @@
                 }
             }
         });
-        loadBabies();
+        // A recreated screen takes its list, current baby and list state from the saved state, so
+        // babies added while it was open and the "current" label survive a rotation without
+        // another request. A first start, or a screen recreated while still loading, asks the
+        // server.
+        if (!restoreState(savedInstanceState)) {
+            loadBabies();
+        }
     }
 
     @Override
@@ -166,6 +180,51 @@
         }
         // Unregistering keeps the bus from calling into this finished screen.
         RxBus.get().unregister(busRegistration);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT, currentBaby);
+        outState.putSerializable(STATE_LIST, emptyView.getState());
+        // The list is copied because the list the server result gives need not be serializable.
+        outState.putSerializable(STATE_BABIES, new ArrayList<>(babies));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The current baby is restored whenever it was saved;
+     * the list is restored only if it had finished loading. Returns false when the list still has
+     * to be asked for, so the caller loads it from the server.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT)) {
+            currentBaby = (Baby) savedInstanceState.getSerializable(STATE_CURRENT);
+        }
+        Object listState = savedInstanceState.getSerializable(STATE_LIST);
+        if (EmptyView.State.CONTENT == listState) {
+            List<Baby> saved = (List<Baby>) savedInstanceState.getSerializable(STATE_BABIES);
+            if (null == saved || saved.isEmpty()) {
+                return false;
+            }
+            babies = saved;
+            adapter.notifyDataSetChanged();
+            emptyView.showContent();
+            return true;
+        }
+        if (EmptyView.State.EMPTY == listState) {
+            emptyView.showEmpty();
+            return true;
+        }
+        // The exception state is put back as it was, so tapping it still retries the load.
+        if (EmptyView.State.EXCEPTION == listState) {
+            emptyView.showException();
+            return true;
+        }
+        return false;
     }
 
     /**
